The invoice scanner's item-list parsing in `buildDisplayText` is written out three times, once per encoding (Big5, Base64, plain). The three loops are near-identical copies of the name/quantity/price handling. Any fix to how a line is formatted or a field is read has to be made three times, and the copies can quietly drift apart.

The parsing should be reorganised so that:
- each encoding only undoes its own text encoding;
- every item line is built in one shared place.

The displayed text must stay exactly the same for every encoding, including names-only and incomplete entries, the "...等" line, and the failure tip.

Today `buildDisplayText` logs the joined payload and the encoding, sets `quantity` to 1.0, and then switches on `encodingType` into three branches. Each branch produces a `String[]` of colon-separated fields and walks them with the same index-modulo-3 scheme:
- At remainder 0 it appends a name, preceded by a newline unless it is the first field.
- At remainder 1 it logs the quantity and parses it into `quantity`.
- At remainder 2 it logs the unit price, multiplies it into `quantity`, and appends " NT$" plus `AppHelper.formatAmount` of the product.

After the switch, `hasMoreItems` adds the "\n...等" line.

The branches differ in only two ways. The Base64 branch first decodes `leftData + rightData` as one Base64 text, reads the bytes as UTF-8, and only then splits. The Big5 branch splits the raw text but replaces each name field with a candidate chosen from twelve charset round trips. Everything else — the modulo scheme, the newline rule, the quantity handling, the log texts, the price formatting — is copied verbatim three times. That is the awkwardness: the line-building logic has no single home.

The shape I want separates the two concerns the branches really differ on.

First, a private `splitItemFields` turns the joined text into fields. For "2" it Base64-decodes and reads UTF-8 before splitting; for every other value it splits the raw text. Big5 falls into the default path here because its raw text is split exactly as the plain path splits it. The difference only shows up later, per name.

Second, a private `decodeBig5Name` holds the charset round trip and candidate choice for one name field.

`buildDisplayText` keeps one loop. At remainder 0 it calls `decodeBig5Name` when the encoding is "0" and uses the field as-is otherwise.

I also lift the charset list into a `private static final` array, so it is no longer rebuilt for every name field. That only changes where the array lives.

I considered a smaller step: pull the triple loop into a helper that takes the field array and a flag. The branches would then still exist, just shorter. But the switch would keep its three arms, and the Big5 name logic would stay inline in the middle of the parsing method. Splitting by concern — decode the payload, recover a name, build the lines — means each piece reads on its own. A future fourth encoding then needs only a new case in `splitItemFields`.

Preserving behaviour exactly is the main constraint, so I go through the details that could shift.

The order of side effects within a name stays the same:
- The Big5 path logs "轉換前代碼:" with the raw field before trying the charsets, and `decodeBig5Name` keeps that log as its first statement.
- The quantity and price logs keep their texts.
- The logs of the raw payload and encoding still come first, before any splitting.

The candidate rule is copied as it stands:
- Start from "".
Take the candidate at hand whenever the current choice is empty.
- Replace it with any later candidate that is strictly shorter and has no U+FFFD.

So a first candidate that decodes to an empty string still gets replaced by the next one, as today. The catch-all around `getBytes` and the Big5 `String` constructor stays, so a charset the runtime lacks is still skipped silently. If every charset fails, the name is still "".

`splitItemFields` still switches on `encodingType`. A null encoding would therefore still throw, as the old switch did. In practice `encodingType` is assigned before `leftScanned` is set, so by the time `returnResultIfReady` calls `buildDisplayText` it is probably always set. Computing the Big5 flag with `"0".equals(encodingType)` after the split does not open any new path.

Exceptions keep their meaning:
- A non-numeric quantity or price still throws `NumberFormatException` from `Double.parseDouble` inside the shared loop.
- A malformed Base64 payload still throws from `Base64.decode` inside `splitItemFields`.

Both propagate out of `buildDisplayText` before `scanner.stopCamera()` in `returnResultIfReady`, so scanning keeps running and the failure tip appears exactly as before. I move the comment explaining this from the Big5 branch to the shared quantity parse, since that is now the one place it applies.

Incomplete runs behave the same, because the loop bound and modulo test are unchanged. `split(":")` still drops trailing empty fields.
- A payload ending after a name appends the name with no price.
- A payload ending after a quantity parses that quantity but appends nothing more.

Take "Tea:2:30:Egg:1:15" with encoding "1". Today the default branch yields fields Tea, 2, 30, Egg, 1, 15 and produces "Tea NT$" plus formatAmount("60.0"), "\n", "Egg NT$" plus formatAmount("15.0"). Under the new lines, `splitItemFields` takes the default case and returns the same six fields. The Big5 flag is false, so the names pass through unchanged and the text is identical. With `hasMoreItems` true, both versions append "\n...等".

Now take encoding "2" with a payload that is the Base64 form of "Tea:2:30". Today the Base64 branch decodes it to "Tea:2:30" and outputs "Tea NT$" plus formatAmount("60.0"). With the new lines, `splitItemFields` takes the "2" case, decodes, splits into Tea, 2, 30, and the shared loop outputs the same string.

For encoding "0", the only difference from the plain path is that each name goes through `decodeBig5Name`, which runs the same candidate logic the inline code ran.

The `encodingType` field comment currently says "0" selects the Big5 branch of `buildDisplayText` and "2" the Base64 branch. There are no branches any more, so I rewrite it to say what each value does: "0" recovers names from Big5, "2" decodes the joined text as Base64 first, and anything else is read as plain text. The example comment at the top of `buildDisplayText` stays true. I add a line saying that decoding happens first and one loop formats all encodings alike.

Nothing outside this class needs to change. `QrScanResultRunnable` still receives the same display text and reads `totalAmount` and `invoiceDate`, which this work does not touch. `buildDisplayText` keeps its public final signature. The new helpers are private, so no caller can come to depend on them.

A test should pin the refactor down, feeding both codes through the existing `deliverScannedCodeForTest` path:
- For encoding "1", a right code like "**Egg:1:15" plus a left code carrying "Tea:2:30:" as its item tail should give the two-line result.
- A Base64 pair should give the same text as its plain equivalent.
- A left code whose item-count and total-count differ should end with "...等".
- A non-numeric quantity should leave the failure tip in place rather than completing the scan.

@@ -59,8 +59,9 @@
     public String totalAmount;
     public String invoiceDate;
     /**
-     * Third colon-separated field of the left code's tail. "0" selects the Big5 branch of
-     * buildDisplayText, "2" the Base64 branch, and any other value is read as plain text.
+     * Third colon-separated field of the left code's tail. "0" makes buildDisplayText recover each
+     * item name from Big5, "2" decodes the joined item text as Base64 before splitting it, and any
+     * other value is read as plain text.
      */
     public String encodingType;
 
@@ -78,12 +79,22 @@
     public boolean rightScanned = false;  // 標記右邊QR是否已掃描
 
     // ======== 解析 ========
+
+    /**
+     * Charsets a Big5 item name is re-encoded under before its bytes are read back as Big5. Each
+     * one gives a candidate name for decodeBig5Name to choose from.
+     */
+    private static final String[] BIG5_SOURCE_CHARSETS = new String[]{"ISO-8859-1",
+            "windows-1252", "JIS_X0201", "Shift_JIS", "windows-31j", "x-IBM942",
+            "x-IBM942C", "x-IBM943", "x-IBM943C", "x-MS932_0213", "x-PCK", "x-SJIS_0213"};
 
     // 解析資料：
     public final String buildDisplayText() {
         // Reads leftData+rightData as a colon-separated run of name, quantity, unit-price triples,
         // told apart by index modulo 3. Example: "Tea:2:30:Egg:1:15" gives "Tea NT$" plus
         // formatAmount("60.0"), a newline, then "Egg NT$" plus formatAmount("15.0").
+        // splitItemFields undoes the payload encoding first; one loop then formats every encoding
+        // alike.
         StringBuilder result = new StringBuilder();
         AppHelper.logDebug("QRScanner", "原始代碼: " + leftData + rightData);
         AppHelper.logDebug("QRScanner", "代碼格式: " + encodingType);
@@ -92,129 +103,98 @@
         // after a price it holds that line's total.
         double quantity = 1.0;
 
-        // 依據文字編碼解析
+        // 依據文字編碼拆分欄位
+        String[] fields = splitItemFields();
+        // Only Big5 names need their characters recovered; quantities and prices are ASCII digits
+        // in every encoding.
+        boolean big5Names = "0".equals(encodingType);
+
+        for (int i = 0; i < fields.length; i++) {
+            String param = fields[i];
+            int remainder = i % 3;
+            if (remainder == 0) { // 發票品名
+                String name = big5Names ? decodeBig5Name(param) : param;
+                // Only the first name goes in without a leading newline, so each triple ends up
+                // on its own line.
+                if (i == 0) {
+                    result.append(name);
+                } else {
+                    result.append("\n");
+                    result.append(name);
+                }
+            } else if (remainder == 1) { // 消費數量
+                AppHelper.logDebug("QRScanner", "消費數量:" + param);
+                // Double.parseDouble throws NumberFormatException on a non-numeric field;
+                // returnResultIfReady catches it and shows the failure tip.
+                quantity = Double.parseDouble(param);
+            } else { // 消費金額
+                AppHelper.logDebug("QRScanner", "單筆金額:" + param);
+                quantity *= Double.parseDouble(param);
+                result.append(" NT$").append(AppHelper.formatAmount(String.valueOf(quantity)));
+            }
+        }
+
+        if (hasMoreItems) {
+            result.append("\n...等");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits the joined item text of both codes into its colon-separated fields. Only the Base64
+     * encoding ("2") changes the text first: both halves are decoded as one Base64 text and the
+     * bytes are read as UTF-8. Big5 ("0") and other codes are split as the scanner decoded them;
+     * Big5 names are recovered one by one in decodeBig5Name.
+     */
+    private String[] splitItemFields() {
+        String joined = leftData + rightData;
         switch (encodingType) {
-            case "0": // Big5
-
-                String[] big5 = (leftData + rightData).split(":");
-                for (int i = 0; i < big5.length; i++) {
-                    String param = big5[i];
-                    int remainder = i % 3;
-                    if (remainder == 0) { // 發票品名
-                        AppHelper.logDebug("QRScanner", "轉換前代碼:" + param);
-                        ArrayList<String> arrayList = new ArrayList();
-
-                        String[] charSets = new String[]{"ISO-8859-1", "windows-1252", "JIS_X0201",
-                                "Shift_JIS", "windows-31j", "x-IBM942",
-                                "x-IBM942C", "x-IBM943", "x-IBM943C",
-                                "x-MS932_0213", "x-PCK", "x-SJIS_0213"};
-
-                        // Each name is re-encoded under every listed charset and the bytes are
-                        // read back as Big5, giving one candidate per charset. getBytes throws for
-                        // a charset name the runtime lacks, and that candidate is skipped.
-                        for (String s : charSets) {
-                            try {
-                                byte[] bytes = param.getBytes(s);
-                                String convertedStr = new String(bytes, "big5");
-                                arrayList.add(convertedStr);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Starts from the first candidate and replaces it with any later one that
-                        // is shorter and has no U+FFFD, the replacement character String inserts
-                        // for bytes Big5 cannot map. If every charset failed, the name stays
-                        // empty.
-                        String decodedName = "";
-                        for (String s : arrayList) {
-                            if (decodedName.isEmpty()) {
-                                decodedName = s;
-                            }
-                            // 轉換統一碼後代碼較短者優先
-                            if (decodedName.length() > s.length()) {
-                                // 選出沒有錯誤代碼的優先
-                                if (!s.contains("\uFFFD")) {
-                                    decodedName = s;
-                                }
-                            }
-                        }
-                        // Only the first name goes in without a leading newline, so each triple
-                        // ends up on its own line.
-                        if (i == 0) {
-                            result.append(decodedName);
-                        } else {
-                            result.append("\n");
-                            result.append(decodedName);
-                        }
-                    } else if (remainder == 1) { // 消費數量
-                        AppHelper.logDebug("QRScanner", "消費數量:" + param);
-                        // Double.parseDouble throws NumberFormatException on a non-numeric field;
-                        // returnResultIfReady catches it and shows the failure tip.
-                        quantity = Double.parseDouble(param);
-                    } else { // 消費金額
-                        AppHelper.logDebug("QRScanner", "單筆金額:" + param);
-                        quantity *= Double.parseDouble(param);
-                        result.append(" NT$").append(AppHelper.formatAmount(String.valueOf(quantity)));
-                    }
-                }
-                break;
             case "2": // Base64
-                // Both halves are joined and decoded as one Base64 text; the bytes are read as
-                // UTF-8 and then split like the other formats.
-                byte[] decodeBytes = Base64.decode(leftData + rightData, Base64.DEFAULT);
+                byte[] decodeBytes = Base64.decode(joined, Base64.DEFAULT);
                 String decodeStr =
                         new String(decodeBytes, StandardCharsets.UTF_8);
-                String[] base64 = decodeStr.split(":");
-                for (int i = 0; i < base64.length; i++) {
-                    String param = base64[i];
-                    int remainder = i % 3;
-                    if (remainder == 0) { // 發票品名
-
-                        if (i == 0) {
-                            result.append(param);
-                        } else {
-                            result.append("\n");
-                            result.append(param);
-                        }
-                    } else if (remainder == 1) { // 消費數量
-                        AppHelper.logDebug("QRScanner", "消費數量:" + param);
-                        quantity = Double.parseDouble(param);
-                    } else { // 消費金額
-                        AppHelper.logDebug("QRScanner", "單筆金額:" + param);
-                        quantity *= Double.parseDouble(param);
-                        result.append(" NT$").append(AppHelper.formatAmount(String.valueOf(quantity)));
-                    }
+                return decodeStr.split(":");
+            default: // Big5 及其他格式
+                return joined.split(":");
+        }
+    }
+
+    /**
+     * Recovers one Big5 item name from the text the scanner decoded.
+     */
+    private String decodeBig5Name(String param) {
+        AppHelper.logDebug("QRScanner", "轉換前代碼:" + param);
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        // Each name is re-encoded under every listed charset and the bytes are read back as Big5,
+        // giving one candidate per charset. getBytes throws for a charset name the runtime lacks,
+        // and that candidate is skipped.
+        for (String s : BIG5_SOURCE_CHARSETS) {
+            try {
+                byte[] bytes = param.getBytes(s);
+                String convertedStr = new String(bytes, "big5");
+                arrayList.add(convertedStr);
+            } catch (Exception ignored) {
+            }
+        }
+        // Starts from the first candidate and replaces it with any later one that is shorter and
+        // has no U+FFFD, the replacement character String inserts for bytes Big5 cannot map. If
+        // every charset failed, the name stays empty.
+        String decodedName = "";
+        for (String s : arrayList) {
+            if (decodedName.isEmpty()) {
+                decodedName = s;
+            }
+            // 轉換統一碼後代碼較短者優先
+            if (decodedName.length() > s.length()) {
+                // 選出沒有錯誤代碼的優先
+                if (!s.contains("\uFFFD")) {
+                    decodedName = s;
                 }
-                break;
-            default: // 其他格式
-                // Other codes are split as the text the scanner already decoded.
-                String[] utf8 = (leftData + rightData).split(":");
-                for (int i = 0; i < utf8.length; i++) {
-                    String param = utf8[i];
-                    int remainder = i % 3;
-                    if (remainder == 0) { // 發票品名
-                        if (i == 0) {
-                            result.append(param);
-                        } else {
-                            result.append("\n");
-                            result.append(param);
-                        }
-                    } else if (remainder == 1) { // 消費數量
-                        AppHelper.logDebug("QRScanner", "消費數量:" + param);
-                        quantity = Double.parseDouble(param);
-                    } else { // 消費金額
-                        AppHelper.logDebug("QRScanner", "單筆金額:" + param);
-                        quantity *= Double.parseDouble(param);
-                        result.append(" NT$").append(AppHelper.formatAmount(String.valueOf(quantity)));
-                    }
-                }
-                break;
-        }
-
-        if (hasMoreItems) {
-            result.append("\n...等");
-        }
-
-        return result.toString();
+            }
+        }
+        return decodedName;
     }
 
     // ======== 生命週期 ========
